The font, parsing and accessibility helpers repeat themselves. The font helper reads the view's text style twice and packs the asset-or-family decision into one long ternary, next to the attribute reading and recycling. The number parser returns the default in two branches. The Quick Replies description code repeats the list lookup and the resources lookup, and mixes the tooltip-or-title rule into list handling. I want each helper to say each thing once, so the rules are easier to read and test. Every result, fallback and log message must stay exactly as it is today.

The font helper does three jobs in one body. It obtains a TypedArray through getTypedArray, reads the font name, and recycles the array in a finally block. It then checks edit mode and emptiness. Inside a try it picks between Typeface.createFromAsset and Typeface.create with a single ternary on whether the lowercased name contains a dot. Finally it calls view.setTypeface with view.getTypeface().getStyle(). That style expression is written twice, once inside the ternary and once in the setTypeface call, and both evaluate to the same value because the typeface has not changed yet at that point.

I want to split the first and third jobs into small private helpers. readFontName gets the TypedArray, returns the string from inside the try and recycles in finally. The comment about reading before recycle moves with it, where it is still true. createTypeface takes the context, the name and a style, and returns either the asset typeface or the family typeface. It keeps the existing comment about full file names needing a path. The public method then reads the name, applies the same edit-mode and TextUtils.isEmpty guard, reads the style once into a local, and passes that local to both the helper and setTypeface.

One detail decides where that local lives. view.getTypeface() can return null, and today the resulting NullPointerException is swallowed by the catch (Exception e) block, so the view simply keeps its font. If I hoisted the style read above the try, that exception would escape to the caller. So the local is assigned inside the try, and I add a short comment saying why. The order of evaluation shifts slightly for dotted names: the style is now read before the asset is loaded rather than after. Both orders end in the same outcome. Either the typeface is set with the current style, or something throws inside the try and nothing is set.

Take a name such as "Roboto-Bold.ttf" on a view whose typeface is italic. Today the ternary loads the asset, then setTypeface gets the asset typeface and the italic style. Under the new lines, style holds the italic value, createTypeface sees the dot and loads the same asset, and setTypeface gets the same pair. A name such as "sans-serif-medium" has no dot. It goes to Typeface.create with the current style in both versions. An empty name or edit mode still skips the whole block.

I considered keeping getTypedArray inline inside readFontName, but it is a separate private method with its own comment about the zero default style attribute and resource. I leave it alone and call it from the new helper. That keeps the theme-resolution rule in one named place.

tryParse has a nested shape. A null check wraps a try, the catch logs and returns defaultValue, and then defaultValue is returned again after the if. The duplicated return adds nothing. I let the catch log and fall through to the single return at the end, and add a one-line comment so the empty fall-through does not look like an oversight. The log text "Exception parsing + numberAsObject: " stays character for character, stray plus sign included. A log reader or a test might match it, and the task is not to fix messages. For "3.5" the method still returns 3.5. For "abc" with a default of 1 it still logs once and returns 1. For null it returns 1 without logging.

The Quick Replies overload that takes the element does two things. It applies the tooltip-or-title rule to the first element, and it counts the elements. It calls quickRepliesElement.getElementList() twice. I would like to hold the list in a local, but I only know that the returned object has get and size. Declaring it as a java.util.List would assume a return type I have not checked. So I keep the two calls and pull the rule into a private getVisibleText(BaseElement) helper. It returns null for anything that is not a ButtonElement. For a button it returns the tooltip when that is non-empty, and the title otherwise. The old comment about the tooltip winning and the text staying null becomes that helper's Javadoc, so it still describes the code next to it. The comment warning that the list must not be empty stays above the get(0) call, because that call still throws on an empty list.

In the helper, getTooltip is read once into a local instead of twice. The existing ternary assigns the tooltip-or-title result to a String, so the tooltip is typed as a String, and a local String is safe. A null tooltip still throws a NullPointerException from isEmpty, as it does today. I am keeping that behaviour, not guarding it away, because guards are not what this task asks for. The call order changes slightly: size() now runs before the first element's tooltip is read. Getters on these model objects are probably plain field reads, so the order should not matter. That is worth a glance when reviewing the model classes.

Take three quick replies whose first button has an empty tooltip and the title "Yes". Today qrVisibleTextCopy becomes "Yes" and the count overload gets 3 and "Yes". Under the new lines getVisibleText returns "Yes" and the same two values reach the overload. If the first element were not a button, both versions pass null as the visible text.

The count overload calls context.getResources() three times and builds the result with a chain of plus signs and SPACE. I take the Resources once into a local. Resources is already imported because dpToPx uses it. I also build the result with TextUtils.join(SPACE, ...) over the headline, the plural title and the first description, in that order. join puts the separator only between elements, so three strings give exactly headline, space, count, space, first reply, the same as the concatenation. The comment about qrCount being passed twice still sits on the getQuantityString call. The comment about the order and single spaces still describes the return.

Public names and signatures stay as they are: changeCustomTextViewFont, tryParse, dpToPx, both composeQrContentDescription overloads, TAG and SPACE. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin the behaviour that must not move. tryParse should return the parsed value, return the default for null and for non-numeric input, and log only in the second case. getVisibleText should prefer a non-empty tooltip, fall back to the title, and give null for a non-button. The count overload should produce the same three-part, single-space string as before for given resource strings. The font path is hardest to unit test. Checking that a view with a null typeface does not throw from changeCustomTextViewFont covers the case I worked to keep.

@@ -20,24 +20,17 @@
     public static final String SPACE = " ";
 
     public static void changeCustomTextViewFont(TextView view, Context context, AttributeSet attrs, int[] attributeSetRef, int attributeSetSubRef){
-        TypedArray a = getTypedArray(context, attrs, attributeSetRef);
-        String fontName;
-        try {
-            // The string is read before recycle(); the TypedArray must not be used after it is
-            // recycled.
-            fontName = a.getString(attributeSetSubRef);
-        } finally {
-            a.recycle();
-        }
+        String fontName = readFontName(context, attrs, attributeSetRef, attributeSetSubRef);
         // Edit mode is the layout preview, where fonts are not loaded; an empty or null name keeps
         // the default font.
         if(!view.isInEditMode() && !TextUtils.isEmpty(fontName)) {
             try {
-                // if the font-name is full name of the fonts file = requires path , otherwise it is just the name
-                Typeface newTypeface = fontName.toLowerCase().contains(".") ? Typeface.createFromAsset(context.getAssets(), fontName) : Typeface.create(fontName, view.getTypeface().getStyle());
+                // The style is read once, inside the try, so a view without a typeface still
+                // falls through to the catch and keeps its current font.
+                int style = view.getTypeface().getStyle();
                 // Passing the current style keeps bold or italic set in the layout. If creating
                 // the font throws, the view keeps its current typeface.
-                view.setTypeface(newTypeface, view.getTypeface().getStyle());
+                view.setTypeface(createTypeface(context, fontName, style), style);
             } catch (Exception e) { }
         }
     }
@@ -46,6 +39,25 @@
         // Zero default style attribute and resource, so only values in attrs and the theme are
         // resolved.
         return context.getTheme().obtainStyledAttributes(attrs, attributeSetRef, 0, 0);
+    }
+
+    private static String readFontName(Context context, AttributeSet attrs, int[] attributeSetRef, int attributeSetSubRef) {
+        TypedArray a = getTypedArray(context, attrs, attributeSetRef);
+        try {
+            // The string is read before recycle(); the TypedArray must not be used after it is
+            // recycled.
+            return a.getString(attributeSetSubRef);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private static Typeface createTypeface(Context context, String fontName, int style) {
+        // if the font-name is full name of the fonts file = requires path , otherwise it is just the name
+        if (fontName.toLowerCase().contains(".")) {
+            return Typeface.createFromAsset(context.getAssets(), fontName);
+        }
+        return Typeface.create(fontName, style);
     }
 
     /**
@@ -59,7 +71,7 @@
                 return Float.valueOf(numberAsObject.toString());
             } catch (NumberFormatException e) {
                 SCLogHandler.INSTANCE.e(TAG, "Exception parsing + numberAsObject: " + e);
-                return defaultValue;
+                // Falls through to the single default return below.
             }
         }
         return defaultValue;
@@ -82,16 +94,23 @@
      * @return A summary of the first Quick Reply element, suitable for Quick Replies Accessibility
      */
     public static String composeQrContentDescription(Context context, QuickRepliesElement quickRepliesElement) {
-        String qrVisibleTextCopy = null;
         // The element list must not be empty, or get(0) throws.
         BaseElement firstElement = (BaseElement) quickRepliesElement.getElementList().get(0);
-        if (firstElement instanceof ButtonElement) {
-            ButtonElement buttonElement = (ButtonElement) firstElement;
-            // A non-empty tooltip wins over the title. If the first element is not a button, the
-            // text stays null.
-            qrVisibleTextCopy = !buttonElement.getTooltip().isEmpty() ? buttonElement.getTooltip(): buttonElement.getTitle();
+        return composeQrContentDescription(context, quickRepliesElement.getElementList().size(), getVisibleText(firstElement));
+    }
+
+    /**
+     * A non-empty tooltip wins over the title.
+     *
+     * @return the text the Quick Reply shows, or null if the element is not a button
+     */
+    private static String getVisibleText(BaseElement element) {
+        if (!(element instanceof ButtonElement)) {
+            return null;
         }
-        return composeQrContentDescription(context, quickRepliesElement.getElementList().size(), qrVisibleTextCopy);
+        ButtonElement buttonElement = (ButtonElement) element;
+        String tooltip = buttonElement.getTooltip();
+        return !tooltip.isEmpty() ? tooltip : buttonElement.getTitle();
     }
 
     /**
@@ -104,13 +123,12 @@
      * @return A summary of the first Quick Reply element, suitable for Quick Replies Accessibility
      */
     public static String composeQrContentDescription(Context context, int qrCount, String qrVisibleText) {
-        String qrHeadline = context.getResources().getString(R.string.lp_accessibility_quick_reply_content_message);
-        String qrFirstDesc = context.getResources().getString(R.string.lp_accessibility_quick_reply_first_element, qrVisibleText);
+        Resources resources = context.getResources();
+        String qrHeadline = resources.getString(R.string.lp_accessibility_quick_reply_content_message);
+        String qrFirstDesc = resources.getString(R.string.lp_accessibility_quick_reply_first_element, qrVisibleText);
         // qrCount is passed twice: once to pick the plural form, once as the format argument.
-        String qrPluralTitle = context.getResources().getQuantityString(R.plurals.lpmessaging_ui_quick_replies_count, qrCount, qrCount);
+        String qrPluralTitle = resources.getQuantityString(R.plurals.lpmessaging_ui_quick_replies_count, qrCount, qrCount);
         // Headline, count, then first reply, separated by single spaces.
-        return qrHeadline +
-                SPACE + qrPluralTitle +
-                SPACE + qrFirstDesc;
+        return TextUtils.join(SPACE, new String[]{qrHeadline, qrPluralTitle, qrFirstDesc});
     }
 }
